The cache sync task only shows what it corrects once the whole playlist has been scanned. On a long playlist the list keeps showing stale availability and playback states until the very end. If the scan is cancelled partway, entries already written to the cache service are never shown, because the cancel path does nothing. The list should refresh as batches of the scan finish, and again when a cancelled run has already written something. Runs that change nothing must still cause no refresh, and the task's Boolean result must keep meaning "some entry was written".

Today doInBackground walks the playlist in one of two loops. It takes the first when an audio service is bound and the second when none is. Both loops fold every write into one local boolean, `changed`, and return it boxed at the end. The only place the UI learns about the writes is onPostExecute. It refreshes the adapter when the result is true and the task was not cancelled. So the adapter is notified exactly once, after the last item.

That causes two visible gaps. The first is latency. Each item can cost a cache lookup, an `isTrackCached` check against storage and possibly a download call. On a playlist of a few hundred entries the list keeps showing items as available, or as playing, well after the cache service has already been corrected. The second gap is worse. onCancelled is empty, and a cancelled AsyncTask does not reach onPostExecute. The loop stops at the next `isCancelled()` check, but every `setAvailable` and `setStatus` it made before that point stays in the cache service. The adapter is never told about them, so the list goes on showing the old states until some later run happens to refresh it.

What I want is a refresh every so many scanned items, but only when something in that stretch was actually written. After that, the end of the run should refresh only for writes no batch refresh has shown yet. A cancelled run should refresh once if it wrote anything at all. AsyncTask already has the right channel for the batch refreshes: publishProgress from the background thread and onProgressUpdate on the UI thread. I don't need a handler of my own.

I considered merging the two near-identical loops into one with a helper per item, since they share the availability check. That would mean re-indenting most of doInBackground, though, and it would not change what the list shows. The two loops already leave the scan at the same kind of boundary: the end of one item. So I keep both and add the same two lines at the end of each iteration. Those lines hand the item's `changed` flag to a small private method and then reset `changed` to false. That makes `changed` a per-item flag instead of a running total, which is the information the batching needs. Being monotonic, the running total could not say whether anything happened since the last refresh.

The state that outlives a single item moves into two volatile fields. `wroteChanges` becomes true once any entry has been written in this run. `unshownChanges` is true while some write has not been covered by a refresh. The helper sets both when the item changed something. When the scanned count is a multiple of a new batch constant, `unshownChanges` is set, and the task is not cancelled, the helper clears `unshownChanges` and calls publishProgress(). I pass `i + 1` and `j + 1`, the number of items scanned so far, so the first check comes after a full batch and not after the first item. Null playlist entries still count as scanned, which keeps the cadence tied to position in the list. I set the batch constant to 20. It can be tuned, because nothing outside the task depends on it.

The fields are volatile because they are written on the background thread and read on the UI thread in onPostExecute and onCancelled. AsyncTask already orders doInBackground before onPostExecute, but marking the fields volatile is cheap. It also covers the cancel path, whose timing differs between platform versions. Clearing `unshownChanges` before publishProgress, rather than in onProgressUpdate, is deliberate. The refresh that the message triggers runs later on the UI thread and reads the cache service as it is then. So it shows at least everything written up to the moment it was requested, and anything written afterwards sets the flag again.

The return value has to keep meaning "some entry was written", because that is the documented contract. Since `changed` is now reset per item, returning it would always give false. The return becomes `Boolean.valueOf(wroteChanges)`. In the early branch with no playlist or no cache service, nothing is scanned, the field keeps its default, and the result is false as before. That branch still sets the local `changed` to false, which is now redundant but harmless.

onPostExecute keeps its `!isCancelled()` and `result.booleanValue()` conditions and adds `unshownChanges`. A run whose writes were all covered by batch refreshes does not notify the adapter a second time. onProgressUpdate refreshes only when the task is not cancelled. onCancelled refreshes when `wroteChanges` is set, so a cancelled run ends with exactly one refresh for whatever it wrote. The adapter lookup and `notifyDataSetChanged` call move into one private method shared by the three callbacks, with the same null check on the adapter as now.

Here is an example. A bound service and a 45-item playlist in which the items at indexes 2 and 29 lose availability. Under the current lines the adapter is notified once, after index 44. Under the new lines, index 2 marks the batch unshown and the check at 20 scanned items publishes a refresh. Index 29 marks it again and the check at 40 publishes a second one. The last five items write nothing, so onPostExecute gets true but finds nothing unshown and skips the refresh. That makes two refreshes, each close to the change it shows.

A second example is the same playlist cancelled while index 9 is being processed, with the write at index 2. Today onPostExecute is not called, onCancelled does nothing, and the list keeps showing index 2 as available. The loop exits at the next `isCancelled()` check, after the flush for that iteration, so `wroteChanges` is already true. onCancelled then refreshes once. On older platforms onCancelled may run before the background loop has exited. It then sees whatever was flushed by that point, which at worst misses the one item in flight.

One consequence is worth stating. The currently playing item gets its PLAYING or STREAMING status written on every run. While something plays, nearly every run sets `wroteChanges`, just as it sets `changed` today. The number of end-of-run refreshes therefore does not grow; batches only move some of them earlier.

A test should pin four things. A playlist with no writes produces no refresh at all and returns false. Writes spread over more than one batch produce one progress refresh per batch that wrote, and no final refresh when the last batch was clean. A run cancelled after a write refreshes once through onCancelled. The result stays true whenever anything was written, even when every write was already shown. The header comment and the onPostExecute comment need updating to describe the batch refreshes and the cancel path.

@@ -1,8 +1,10 @@
 /*
  * Walks Audio47907's playlist off the UI thread and reconciles each cache entry with storage
  * availability and with what the audio service is playing. doInBackground returns a Boolean for
- * whether any entry was written. onPostExecute refreshes the list adapter only when that is true
- * and the task was not cancelled.
+ * whether any entry was written. On long playlists the list adapter is refreshed after every
+ * batch of scanned items that wrote something, so corrections show while the scan runs.
+ * onPostExecute refreshes it only for changes no batch refresh has shown yet, and only when the
+ * task was not cancelled; a cancelled run refreshes it from onCancelled if anything was written.
  */
 package fr.eldedex.corancomplet;
 
@@ -16,6 +18,15 @@
 	 * a null check.
 	 */
 	Audio47907 audio;
+
+	/** Number of scanned items after which written changes are shown while the scan goes on. */
+	private static final int REFRESH_BATCH = 20;
+
+	/** Set once any cache entry has been written during this run. */
+	private volatile boolean wroteChanges;
+
+	/** Set while written entries have not been shown by a list refresh yet. */
+	private volatile boolean unshownChanges;
 
 	
 	
@@ -89,6 +100,8 @@
 								changed = true;
 							}
 					}
+					flushChanges(changed, i + 1);
+					changed = false;
 				}
 
 			} else {
@@ -111,16 +124,28 @@
 
 						}
 					}
+					flushChanges(changed, j + 1);
+					changed = false;
 				}
 			}
 		}
-		return Boolean.valueOf(changed);
+		return Boolean.valueOf(wroteChanges);
 
 	}
 
 	
 	@Override
 	protected final void onCancelled() {
+		// Entries written before the scan stopped are already in the cache service.
+		if (wroteChanges)
+			refreshList();
+	}
+
+	// Shows a batch of changes while the scan is still running.
+	@Override
+	protected final void onProgressUpdate(Object values[]) {
+		if (!isCancelled())
+			refreshList();
 	}
 
 	
@@ -128,12 +153,32 @@
 	protected final void onPostExecute(Object obj) {
 		Boolean result = (Boolean) obj;
 		// The Boolean is unboxed here; the adapter is refreshed only for a reported change on a
-		// run that was not cancelled.
-		if (!isCancelled() && result.booleanValue()) {
-			BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+		// run that was not cancelled, and only when some of it was not already shown by a batch
+		// refresh.
+		if (!isCancelled() && result.booleanValue() && unshownChanges)
+			refreshList();
+	}
+
+	/**
+	 * Records the changes written for the item just scanned and, after every REFRESH_BATCH
+	 * scanned items, asks the UI thread to show those not shown yet. Runs on the background
+	 * thread.
+	 */
+	private void flushChanges(boolean changed, int scanned) {
+		if (changed) {
+			wroteChanges = true;
+			unshownChanges = true;
+		}
+		if (unshownChanges && scanned % REFRESH_BATCH == 0 && !isCancelled()) {
+			unshownChanges = false;
+			publishProgress();
 		}
 	}
 
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 }
